The custom progress bar used by the dialogs only produces a bar for the two styles it knows, and only if the theme cooperates. If the theme does not define a horizontal progress style, or a caller passes any style other than the loading or horizontal one, no bar is built at all. The dialog then shows nothing, and the repeat and colour calls are silently ignored.

The dialog should always get a working bar. When the theme lacks the horizontal style, the platform's own horizontal look should be used. Any unrecognised style should get the loading spinner.

Today `createView` switches on the raw `style`. For `Loading_Style` it builds a plain `VProgressBar`. For `Horizontal_Style` it asks `mContext`'s theme to resolve `android.R.attr.progressBarStyleHorizontal`, and only builds a bar when `value.resourceId` is non-zero. Every other value falls into an empty `default` branch. The two failure paths end the same way: `progressBar` stays null and `createView` returns null. The field initializer then copies that null from `mView` again. From then on the forwarding methods (`openRepeat`, `closeRepeat`, `enableFollowSystemColor`, `setLoaingColor`, `setProgressDrawableAlternative`) quietly do nothing because of their null checks. A dialog built that way has no visible progress at all, and nothing tells the caller why.

The cause is that the class treats "I could not build exactly what was asked" as "build nothing". Both gaps have an obvious better answer. The platform ships a horizontal progress style, `android.R.style.Widget_ProgressBar_Horizontal`. It can be passed to the same four-argument `VProgressBar` constructor the code already uses with the theme's resource id. For an unknown style, the loading spinner is the least surprising stand-in, because it needs no theme lookup and no progress value.

I want the style-specific construction pulled out of the switch into two small static helpers, one for the loading bar and one for the horizontal bar. The switch then only chooses between them. Folding `default` into the `Loading_Style` case makes the fallback explicit rather than a separate branch that can drift. The horizontal helper resolves the attribute on the `context` parameter rather than on `mContext`. The old comment already notes these are the same object during `createView`, so nothing changes in practice. Using the parameter means the helper can be static and does not depend on which fields the base constructor has set by the time it calls `createView`.

In the horizontal helper I also check the boolean returned by `resolveAttribute`, not just `resourceId`. A theme can fail to resolve the attribute at all, or resolve it to something that is not a style reference. In both cases `resourceId` is not a usable style, and the fallback should apply. The fallback style id goes into a `private static final` constant named for what it is. Being static and a compile-time constant, it is unaffected by the ordering quirk the field comment describes, where instance initializers run after the base constructor has already called `createView`. The horizontal bar keeps starting at progress 0, as before.

I considered keeping the null path and adding some flag so callers could detect a missing bar. That pushes the decision onto every dialog and still leaves the user staring at an empty area. I also considered throwing for an unknown style. That would turn a silent degradation into a crash for callers that get away with it today, which is harsher than this class needs to be. A fallback bar is the gentler fix and stays within what the class already knows how to build.

The null checks in the forwarding methods stay. `progressBar` is a public, non-final field that outside code could still set to null, so removing the guards buys nothing. The comments do need mending. The file header says calls are skipped "when no bar was built", and the field comment says that for an unknown style both `progressBar` and `mView` stay null. Neither will be true any more, so both get rewritten to describe the fallbacks. The inline comments about `mContext` and about a zero `resourceId` giving a null view move into the helper's documentation in corrected form.

Two examples. First, `Horizontal_Style` with a theme whose `progressBarStyleHorizontal` does not resolve, so `resourceId` is 0. Today the result is a null view, and `openRepeat` does nothing. Afterwards the result is a `VProgressBar` built with `Widget_ProgressBar_Horizontal` and progress 0, and `openRepeat` reaches it. Second, a style value matching neither `Loading_Style` nor `Horizontal_Style`. Today it yields null. Afterwards it yields the same spinner `Loading_Style` would give. The two known styles with a well-formed theme produce exactly what they produce now.

The only caller I know of is the factory in the base class, which constructs this class with whatever style it receives. The difference it will notice is the one the task asks for: a non-null view in cases that used to yield null. The base class probably copes with a null `mView` in some way, and that still has to be checked. If it had special handling, that path now simply stops being reached from here, which should be harmless.

Tests should pin down four cases. `Loading_Style` yields a non-null bar. `Horizontal_Style` under a normal theme uses the theme's style and starts at progress 0. `Horizontal_Style` under a theme lacking the attribute still yields a non-null bar at progress 0. An arbitrary unknown style yields a non-null bar. Each test should also call `openRepeat` and a colour setter on the result, to confirm the calls now reach the underlying `VProgressBar` instead of being swallowed.

@@ -1,6 +1,7 @@
 /*
- * Builds a VProgressBar in the chosen style and forwards the repeat and colour calls to it,
- * skipping them when no bar was built.
+ * Builds a VProgressBar in the chosen style and forwards the repeat and colour calls to it.
+ * A theme without a horizontal progress style falls back to the platform horizontal style,
+ * and an unknown style falls back to the loading style, so a bar is always built.
  */
 package com.torviria.widget.dialog;
 
@@ -13,9 +14,15 @@
 class VCustomProgressBar extends CustomProgressBar {
 
     /**
+     * Platform style used for the horizontal bar when the theme does not define
+     * progressBarStyleHorizontal.
+     */
+    private static final int FALLBACK_HORIZONTAL_STYLE = android.R.style.Widget_ProgressBar_Horizontal;
+
+    /**
      * This initializer runs after the base constructor has already called createView. It reassigns
-     * progressBar from mView, the same object createView returned, and for an unknown style both
-     * stay null.
+     * progressBar from mView, the same object createView returned. Every style yields a bar, so
+     * neither stays null.
      */
     public VProgressBar progressBar = (VProgressBar) mView;
 
@@ -26,26 +33,37 @@
     @Override
     public final View createView(Context context, int style) {
         switch (style) {
+            case Horizontal_Style:
+                progressBar = createHorizontalBar(context);
+                break;
             case Loading_Style:
-                progressBar = new VProgressBar(context);
-                break;
-            case Horizontal_Style:
-                TypedValue value = new TypedValue();
-                // The base constructor set mContext before calling createView, so it equals
-                // context here.
-                mContext.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, value, true);
-                // A theme without a horizontal progress style gives resourceId 0, so no bar is
-                // built and the view is null.
-                if (value.resourceId != 0) {
-                    progressBar = new VProgressBar(context, null, 0, value.resourceId);
-                    // The horizontal bar starts empty.
-                    progressBar.setProgress(0);
-                }
-                break;
             default:
+                // Any style this class does not know gets the loading spinner.
+                progressBar = createLoadingBar(context);
                 break;
         }
         return progressBar;
+    }
+
+    /**
+     * Builds the spinning loading bar, which is also used for any style this class does not know.
+     */
+    private static VProgressBar createLoadingBar(Context context) {
+        return new VProgressBar(context);
+    }
+
+    /**
+     * Builds the horizontal bar from the theme's progressBarStyleHorizontal. A theme that does not
+     * resolve that attribute to a style resource gets the platform horizontal style instead, so the
+     * dialog still shows a bar. The horizontal bar starts empty.
+     */
+    private static VProgressBar createHorizontalBar(Context context) {
+        TypedValue value = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, value, true);
+        int styleRes = resolved && value.resourceId != 0 ? value.resourceId : FALLBACK_HORIZONTAL_STYLE;
+        VProgressBar bar = new VProgressBar(context, null, 0, styleRes);
+        bar.setProgress(0);
+        return bar;
     }
 
     @Override
